Every call to the two runtime lookups builds a fresh JNDI initial context and never closes it. The list lookup also makes an extra call to the management home and throws the result away. Both methods are polled often by consoles and monitoring code, so they should do only the work their result needs and release the naming context before returning. Return values and exceptions should stay as they are.

Both lookup methods follow the same pattern. They create a new InitialContext, look up "weblogic.management.home.localhome", ask the home for the FileEventGenRuntime MBeans, and wrap any failure in an MBeanException. The context is a local that goes out of scope without close() ever being called, on both the success path and the failure path. A JNDI context can hold connection and security state until it is closed or collected. When management tools call these methods on every refresh, unclosed contexts build up at that same rate. getRuntimeMBeans also calls home.getMBeanServer() and ignores the result. That is a full call into the management layer on every invocation, and nothing that follows uses it.

My plan is to declare the context outside the try block in each method and close it in a finally block through one small private helper. The helper skips null, which covers the case where the constructor itself threw. It also swallows any failure from close(), so a cleanup problem can never replace the result or the MBeanException already being thrown. I also drop the unused getMBeanServer() call. I am not going to keep the context or the home in a field. The class promises to find the home on each call, and caching it would change its behaviour across redeployments, which this task should not touch. For the same reason the JNDI name and the type string stay exactly as they are.

I also considered replacing the copy loop with s.toArray(...). I am leaving the loop alone. With a typed array, a stray element would fail with an ArrayStoreException instead of the ClassCastException that gets wrapped today, so the cause inside the MBeanException would change. The loop already sizes the array once from s.size(), so it costs little. The comment above it stays accurate as written.

Edge cases: if new InitialContext() throws, ctx stays null, the helper does nothing, and the original exception is wrapped as before. If the lookup or getRuntimeMBean fails, the context is now closed before the MBeanException leaves the method. If close() itself fails after a successful lookup, the caller still gets the MBean or array. A test should use a stub context factory that counts close() calls. It should assert exactly one close per call on success and on a failing lookup. It should also assert that the home's getMBeanServer is no longer invoked.

For example, suppose a server has three file event generators and getRuntimeMBeans() is called. Today that call does one lookup, one getMBeanServer, and one getMBeansByType, and returns an array of length 3 in set order while the context stays open. After the change it returns the same length-3 array in the same order, with one fewer home call and the context closed. For getRuntimeMBean("gen1") where the home throws, the caller still sees an MBeanException wrapping that same exception, and the context is closed first.

@@ -30,14 +30,17 @@
     public FileEventGenRuntimeMBean getRuntimeMBean(String name) throws MBeanException {
          FileEventGenRuntimeMBean runtimeMBean = null;
         MBeanHome home = null;
+        InitialContext ctx = null;
         try {
-            InitialContext ctx = new InitialContext();
+            ctx = new InitialContext();
             home = (MBeanHome) ctx.lookup("weblogic.management.home.localhome");
             // The name is matched together with the fixed runtime type; the result is cast without
             // a null check, so whatever the home returns for that name is passed on.
             runtimeMBean = (FileEventGenRuntimeMBean) home.getRuntimeMBean(name, "FileEventGenRuntime");
         } catch (Exception e) {
             throw new MBeanException(e);
+        } finally {
+            closeContext(ctx);
         }
         return runtimeMBean;
     }
@@ -45,11 +48,11 @@
     public FileEventGenRuntimeMBean[] getRuntimeMBeans() throws MBeanException {
         MBeanHome home = null;
         FileEventGenRuntimeMBean[] fegr;
+        InitialContext ctx = null;
 
         try {
-            InitialContext ctx = new InitialContext();
+            ctx = new InitialContext();
             home = (MBeanHome) ctx.lookup("weblogic.management.home.localhome");
-            home.getMBeanServer();
             Set s = home.getMBeansByType("FileEventGenRuntime");
             Iterator it = s.iterator();
             // The array is sized from the set before filling, so each runtime MBean takes one slot
@@ -64,7 +67,21 @@
         catch (Exception e) {
             throw new MBeanException(e);
         }
+        finally {
+            closeContext(ctx);
+        }
         return fegr;
     }
 
+    // Releases the naming context once the lookup is done; a failure to close never hides
+    // the lookup result or the exception already being thrown.
+    private static void closeContext(InitialContext ctx) {
+        if (ctx != null) {
+            try {
+                ctx.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
